The single-choice list dialog always needs two taps to change a setting: one to highlight a row and one on the positive button. For short lists such as the background choice, that extra confirmation is just friction. An option is wanted that makes a tap on a row take effect at once and close the dialog, with no positive button shown. The listener should still be told the value and whether it changed, just as it is now. Screens that leave the option off must behave exactly as today. Screens turn it on with `setApplyOnTap(true)`.

Today `onClick()` builds an AlertDialog with three parts: a positive button, a negative button and a single-choice item list. Tapping a row only stores `which` into `selectedIndex`. All the real work happens inside the positive button's listener. It skips out when `selectedIndex` is negative. Otherwise it reads `getEntryValues()[selectedIndex]`, compares that with `getValue()` to work out `changed`, calls `setValue`, notifies `listener` and dismisses the dialog. So every change costs a highlight plus a confirm, and the class has no way to choose otherwise.

The need is a per-preference switch that makes the row tap itself the confirmation. I want a private boolean `applyOnTap`, false by default, with a public setter and getter. That way the settings screen can opt in for the background preference, or any other. The default keeps the current two-step flow. The settings screen only assigns `listener` and calls `setValue`, and both keep working unchanged.

The applying logic now has to run from two places: the positive button and the row tap. Copying the body into the item listener would duplicate the guard, the comparison and the notification. The two copies could then drift apart. So I move the body, with its comments, into a private `applySelection(DialogInterface dialog)` method. The positive button's listener then just calls it. The anonymous listeners can reach a private method of the enclosing class, so this needs no change in visibility. The `dialog` passed in is the listener's own parameter, so nothing has to be captured.

When `applyOnTap` is set, the positive button is left out entirely by wrapping the `setPositiveButton` call in `if (!applyOnTap)`. Showing it would be misleading, because by the time it could be pressed the dialog is already gone. The negative button stays in both modes. It remains the way to back out without picking anything.

In the item listener I keep `selectedIndex = which` first, because `applySelection` reads the field rather than taking an index. After that, it calls `applySelection(dialog)` only when `applyOnTap` is true. The comment there says nothing is stored until the positive button is pressed, which is no longer always true. I reword it to name the exception.

Take edge cases. In tap mode `which` is always a real row index, so the `selectedIndex < 0` guard never fires from a tap. It only matters for the positive button in the default mode, where the value may not be among the entry values. The guard's comment still describes that case correctly. Tapping the row that is already checked in tap mode applies it again. The listener gets `changed` false, and the dialog closes. That matches the current rule that the listener hears about a re-confirmed value. `selectedIndex` is still reset from `findIndexOfValue(getValue())` each time the dialog opens, so the flag changes nothing about the initial highlight. The flag is read when `onClick()` builds the dialog. Changing it while a dialog is open affects the item listener, which reads the field live. It does not add or remove the button. That seems acceptable for a setting meant to be chosen once at setup.

Here is an example with entry values "0" and "1" and a current value of "0". Under the present lines, tapping the second row sets `selectedIndex` to 1, and the dialog stays open. Pressing the positive button then calls `setValue("1")` and `onValueSelected("1", true)` and dismisses. With the new lines and `applyOnTap` false, the sequence is identical. With `applyOnTap` true, the same tap at once calls `setValue("1")` and `onValueSelected("1", true)`, then dismisses, and no positive button was ever shown. Tapping the first row in that mode instead gives `onValueSelected("0", false)` and closes.

A test should pin down several things. With the flag off, a row tap alone must not call `setValue` or the listener, and the positive button must still exist. With the flag on, a single tap on a different row must set the value, report `changed` true and dismiss. A tap on the current row must report `changed` false. Cancelling through the negative button must leave the value untouched in both modes. `isApplyOnTap()` should return false on a fresh instance.

Nothing else in the class needs to change. The constructors, the listener interface and the public `listener` field stay as they are. `applySelection` holds the exact statements the positive button runs today, so the default path behaves as before.

@@ -14,6 +14,8 @@
 public class FriendlyListPreference extends ListPreferenceCompat {
 	public OnValueSelectedListener listener;
 	private int selectedIndex;
+	// When true, tapping a row stores it and closes the dialog right away, with no positive button.
+	private boolean applyOnTap;
 
 	public FriendlyListPreference(Context context) {
 		super(context);
@@ -31,30 +33,26 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	public void setApplyOnTap(boolean applyOnTap) {
+		this.applyOnTap = applyOnTap;
+	}
+
+	public boolean isApplyOnTap() {
+		return applyOnTap;
+	}
+
 	@Override
 	public final void onClick() {
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
 		builder.setTitle(getDialogTitle());
-		builder.setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				// findIndexOfValue gives -1 when the current value is not among the entry values,
-				// so confirming without picking a row closes the dialog unchanged.
-				if (selectedIndex < 0) {
-					dialog.dismiss();
-					return;
+		if (!applyOnTap) {
+			builder.setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					applySelection(dialog);
 				}
-				String value = String.valueOf(getEntryValues()[selectedIndex]);
-				// Compares against the current value before setValue(value) is applied.
-				boolean changed = !TextUtils.equals(value, getValue());
-				setValue(value);
-				// The listener is told even when the same value is confirmed again, with changed
-				// false.
-				if (listener != null)
-					listener.onValueSelected(value, changed);
-				dialog.dismiss();
-			}
-		});
+			});
+		}
 		builder.setNegativeButton(getNegativeButtonText(), new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
@@ -67,12 +65,32 @@
 		builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				// Tapping a row only records it; nothing is stored until the positive button is
-				// pressed.
+				// Tapping a row records it; unless applyOnTap is set, nothing is stored until the
+				// positive button is pressed.
 				selectedIndex = which;
+				if (applyOnTap)
+					applySelection(dialog);
 			}
 		});
 		builder.create().show();
+	}
+
+	private void applySelection(DialogInterface dialog) {
+		// findIndexOfValue gives -1 when the current value is not among the entry values,
+		// so confirming without picking a row closes the dialog unchanged.
+		if (selectedIndex < 0) {
+			dialog.dismiss();
+			return;
+		}
+		String value = String.valueOf(getEntryValues()[selectedIndex]);
+		// Compares against the current value before setValue(value) is applied.
+		boolean changed = !TextUtils.equals(value, getValue());
+		setValue(value);
+		// The listener is told even when the same value is confirmed again, with changed
+		// false.
+		if (listener != null)
+			listener.onValueSelected(value, changed);
+		dialog.dismiss();
 	}
 
 	public interface OnValueSelectedListener {
